The automatic fill of the SMS verification code misses many ordinary messages. A long message that arrives in several parts is checked part by part, so a code, or the phrases that identify the message, split between parts is never found. Even in a single part, the six digits must directly follow the key phrase: a colon, a space, a bracket, or a code placed before the phrase defeats it. Users then have to type the code themselves. Recognise these forms and report at most one code per message. Only a standalone six-digit number should count, never a slice of a longer one.

The receiver handles each entry of the "pdus" extra on its own. It parses the entry, takes its body, requires both marker phrases in that body and only then looks for a code. That is fine when the whole message fits in one part. When the text is long enough to be split, the unit being tested is a fragment, and nothing guarantees that a fragment holds everything the check needs.

Two failures follow. If the sender's marker is in one part and "验证码" in another, neither part passes the condition and the message is ignored. If both phrases sit in the first part but that part ends in "验证码为123" and the next begins with "456", the first part passes, the substring call runs past the end of the text, and the empty catch swallows the exception. In both cases the user sees nothing filled in, with no sign of why.

The second cause is the extraction itself. It locates "验证码为", or "验证码" if the longer phrase is absent, and takes exactly the six characters after it. Take a message containing "验证码：123456". The longer key is missing, the shorter one matches with a length of three, and the slice is "：12345". Integer.parseInt rejects that and the message is dropped, although a person would read the code instantly. A space or an opening bracket in the same place has the same effect.

So I want two things: assemble the message before judging it, and tolerate a little text between the key and the number. Joining has to come first, because a tolerant search over fragments would still miss split codes and could misread a number cut at a part boundary.

For joining, joinParts appends the bodies in the order they arrive. I keep one text per originating address instead of one text for the whole broadcast. A broadcast probably always carries a single message, so usually there is one entry, but keeping senders apart costs little and means that a marker from one sender can never be combined with a number from another. The map keeps insertion order and accepts a null address, so a message without a sender still works. The existing marker condition then runs on the whole text, unchanged.

For the search, I considered simply taking the first six-digit number anywhere in the message, since the markers already narrow things down. That is too loose: a payment message can also mention an amount, and filling in an amount as the code is worse than filling in nothing. The number has to be tied to the key phrase, so findCode starts from each occurrence of a key and allows at most eight characters in between.

Distance alone is not enough, though. In "验证码已发送，金额100000元" there are only six characters between the key and the amount. Today the slice is "已发送，金额", which parseInt refuses, so nothing is shown, and that must remain the outcome. I therefore stop the search at punctuation that ends a clause. The comma is reached before the amount, the search gives up, and nothing is reported. Colons, spaces and brackets are deliberately not in that set, because they are what normally separates a key from its code.

The first run of digits met within the allowed distance decides the matter. If it is exactly six digits long it is the code, otherwise that occurrence of the key yields nothing. This does change one present result: "验证码为12345678" currently gives "123456", because the slice stops after six characters without looking at what follows. A slice of an eight-digit number is not a code the server would have sent, so from now on that text gives nothing. Similarly, a sign followed by five digits, which parseInt may accept, no longer passes.

Some messages put the number first, as in "123456（验证码）". At present the text after the key is just a closing bracket, the substring call throws, and nothing is shown. The new search falls back to looking leftwards from the key under the same distance, clause and length rules, and finds "123456" one character away. I run that pass only after the forward search has failed for every key, so a number after the phrase always beats one before it.

The order of the keys matters for compatibility. Today the longer phrase is tried across the whole body before the shorter one, so a message with both forms takes the number after "验证码为". I keep that order. In a single-part message, a standalone six-digit number directly after the key chosen today is still the one chosen, since it is met at distance zero at the first occurrence of the same key. Going on to later occurrences only helps when the first has no acceptable number near it, for instance a warning not to share the 验证码 that comes before the code itself.

For the digit test I use Character.isDigit instead of comparing against '0' to '9'. parseInt accepts full-width digits, so they can be filled in today, and a stricter test would quietly take that away. Once the run is known to be six digits, the parse is no longer needed as a filter and can go.

The empty catch deserves care. Besides parsing failures, it currently swallows anything showVerifyCode throws, which could matter if a broadcast arrives while the screen is being torn down. The search no longer relies on exceptions, but I keep the call to the view inside the try so that this protection is not lost by accident, and I say so in a comment.

Reporting also becomes once per message. At present, every part that passes on its own makes a separate call to the view, whereas the joined text gives at most one. Nothing changes for callers: the bank card fragment registers and unregisters the receiver with its activity and binds with whatever is in its code field, and those signatures and the request steps are untouched. The comments on the receiver's loop and in the class header need to describe whole messages instead of separate parts.

findCode takes a plain string and is visible within the package, so tests can pin the rules down without building message bytes. They should cover a number directly after each key, a colon, a space and a bracket, the number before the key, both sides of the eight-character limit, the amount after a comma, runs of five, seven and eight digits, and the preference for the longer key. A receiver test with a code split as "123" and "456" across two parts should expect exactly one call to the view with "123456".

@@ -5,7 +5,8 @@
  * the phone number, then with "verify" and the code. After a successful verify, the new card is
  * put at the head of the cached bank list, so other screens see it without fetching again.
  * register and unregister add and remove an SMS broadcast receiver, which pushes any code it finds
- * to the view.
+ * to the view. The parts of a long message are joined before the search, and only a standalone
+ * six-digit number close to a key phrase counts as a code.
  */
 package com.garvetor.ULife.presenter;
 
@@ -30,8 +31,24 @@
 import com.garvetor.ULife.util2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankCardAddPresenterImpl extends BasePresenterImpl implements BankCardBindPresenter {
+    /**
+     * Phrases that mark a code, in the order they are tried.
+     */
+    private static final String[] CODE_KEYS = {"验证码为", "验证码"};
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The most characters that may stand between a key phrase and its code.
+     */
+    private static final int MAX_CODE_GAP = 8;
+    /**
+     * Punctuation that ends a clause; a number beyond it no longer belongs to the key phrase.
+     */
+    private static final String CLAUSE_ENDS = "，。；！？,;!?";
+
     private Activity activity;
     private BankCardBindView view;
     /**
@@ -145,37 +162,106 @@
         context.unregisterReceiver(smsReceiver);
     }
 
+    /**
+     * Joins message parts into whole texts, in the order they arrive. The texts are kept apart by
+     * sender, so words from two senders never run together.
+     */
+    private static Map<String, StringBuilder> joinParts(Object[] pdus) {
+        Map<String, StringBuilder> texts = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            String part = smsMessage.getMessageBody();
+            if (part != null) {
+                String sender = smsMessage.getOriginatingAddress();
+                StringBuilder text = texts.get(sender);
+                if (text == null) {
+                    text = new StringBuilder();
+                    texts.put(sender, text);
+                }
+                text.append(part);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the code in a whole message text, or null when there is none. A number after a key
+     * phrase is preferred; one before it is used only when no key phrase is followed by a code.
+     */
+    static String findCode(String body) {
+        for (String key : CODE_KEYS) {
+            for (int at = body.indexOf(key); at != -1; at = body.indexOf(key, at + 1)) {
+                String code = findCodeAfter(body, at + key.length());
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        for (String key : CODE_KEYS) {
+            for (int at = body.indexOf(key); at != -1; at = body.indexOf(key, at + 1)) {
+                String code = findCodeBefore(body, at);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findCodeAfter(String body, int from) {
+        int limit = Math.min(body.length(), from + MAX_CODE_GAP + 1);
+        for (int i = from; i < limit; i++) {
+            if (Character.isDigit(body.charAt(i))) {
+                // The first run of digits decides, and it must have exactly the right length.
+                int end = i + 1;
+                while (end < body.length() && Character.isDigit(body.charAt(end))) {
+                    end++;
+                }
+                return end - i == CODE_LENGTH ? body.substring(i, end) : null;
+            }
+            if (CLAUSE_ENDS.indexOf(body.charAt(i)) != -1) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String findCodeBefore(String body, int to) {
+        int limit = Math.max(0, to - MAX_CODE_GAP - 1);
+        for (int i = to - 1; i >= limit; i--) {
+            if (Character.isDigit(body.charAt(i))) {
+                int start = i;
+                while (start > 0 && Character.isDigit(body.charAt(start - 1))) {
+                    start--;
+                }
+                return i + 1 - start == CODE_LENGTH ? body.substring(start, i + 1) : null;
+            }
+            if (CLAUSE_ENDS.indexOf(body.charAt(i)) != -1) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // The "pdus" extra holds the raw parts of the incoming message, and each part is
-                // parsed and checked on its own.
+                // The "pdus" extra holds the raw parts of the incoming message. They are joined
+                // first, because a key phrase or the code may be split between two parts.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                for (Object pdu : pdus) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    String body = smsMessage.getMessageBody();
+                for (StringBuilder text : joinParts(pdus).values()) {
+                    String body = text.toString();
                     // Only a body that contains both fixed marker phrases is searched for a code.
                     if (body != null && body.contains("连连支付") && body.contains("验证码")) {
-                        // The four-character key is tried first, then the three-character key,
-                        // which must exist because the body passed the check above. For example,
-                        // if the longer key starts at index 10, the code is read from index 14 up
-                        // to 20.
-                        int start = body.indexOf("验证码为");
-                        int keyLength = 4;
-                        if (start == -1) {
-                            start = body.indexOf("验证码");
-                            keyLength = 3;
-                        }
+                        String code = findCode(body);
                         try {
-                            // the six digits right after the matched key
-                            String code = body.substring(start + keyLength, start + keyLength + 6);
-                            // The parsed value is thrown away; the call only rejects non-numeric
-                            // text. That rejection, or a body too short for six characters,
-                            // throws, and the empty catch then skips the message.
-                            Integer.parseInt(code);
-                            view.showVerifyCode(code);
+                            // The empty catch covers only the view, which may fail when a message
+                            // arrives while the screen is going away.
+                            if (code != null) {
+                                view.showVerifyCode(code);
+                            }
                         } catch (Exception e) {
                         }
                     }
